The market indicator tabs are unreliable. Switching depends on onCheckedChanged throwing away its first callback. That leaves a path where a tab is checked but its panel was never created, so the next mostrarIndicadores call fails on a null panel. In the simple case, the very first call may also show nothing.

The owning screen also cannot open a particular tab, ask which tab is current, or keep the user's tab across activity recreation. It always comes back on Tasas.

Make tab switching dependable, and give the screen a way to select, query, save and restore the current tab.

Today the class keeps the remembered tab in _actual as a button id and shows it in two different ways. When mostrarIndicadores finds that _actual is already the group's checked id, it calls mostrar on the matching panel field directly. Otherwise it calls check(_actual) and relies on onCheckedChanged. Only onCheckedChanged creates panels, and it ignores its first callback because of the _inicio flag. The direct branch in mostrarIndicadores assumes the panel already exists. It only exists if an earlier callback got past the flag.

Follow a fresh instance where, as is probably the case, none of the inflated tab layouts starts checked. getCheckedRadioButtonId returns -1 and _actual holds the Tasas button's id, call it N. The first mostrarIndicadores calls check(N). The group fires onCheckedChanged(group, N), _inicio is true, the flag is cleared and nothing is created or shown. The ADMercados owner never gets onAdViewReady. On a second mostrarIndicadores, N equals the checked id, so the direct branch runs _indTasas.mostrar() while _indTasas is still null, and the call fails.

If a tab layout does start checked, the swallowed callback happens during buildUI instead. The listener is registered before the buttons are added, so adding a checked button reports a selection while the object is still half built. The checked id then matches, and the direct branch dereferences a null panel on the very first call. Either way, the _inicio trick does not line up with how the group actually reports selections.

The fix for the reliability part is to stop guessing which callback to ignore and remove its cause. I register the OnCheckedChangeListener at the end of buildUI, after the four buttons are in the group. Any checked state the layouts carry is then applied silently. With that, every later callback is a real selection, and _inicio can go away together with its doc comment.

The direct branch in mostrarIndicadores still exists for a reason: RadioGroup.check does nothing when the id is already checked, so re-showing the current tab cannot go through check. Instead of keeping a second copy of the panel dispatch that skips lazy creation, the branch calls onCheckedChanged(_indicadoresRadioGroup, _actual) itself. That chain already creates the panel when its field is null, registers this object as its finished listener and calls mostrar. When the panel does exist, it just calls mostrar again, which is all the old branch did. I considered pulling the chain into a separate private helper. Calling the existing handler keeps the creation rules in exactly one place with the smallest disturbance, so I prefer it.

Once every callback is meaningful, onCheckedChanged must cope with the one value that is not a tab. clearCheck reports View.NO_ID, and remembering that as _actual would later make mostrarIndicadores show nothing. So the handler only records and shows when id is not View.NO_ID. The old "else" body keeps its place and indentation under that condition.

With the new lines, the same scenario behaves as intended. The first mostrarIndicadores calls check(N), and onCheckedChanged(group, N) sets _actual to N, creates ADIndicadoresTasas, registers the listener and calls mostrar. The second call sees N checked, calls onCheckedChanged directly and reuses the existing panel. If a layout had started checked on Tasas, the first call would take the direct branch and still create the panel rather than fail.

The second half of the need is control from the owner. ADMercados only constructs the object, sets itself as OnADViewReady and calls mostrarIndicadores, so it can neither open a given tab nor survive recreation. Button ids are unsuitable as the public currency. The group probably assigns them when the buttons are added, as the existing buildUI comment hints, so they mean nothing to a caller and need not match after the activity is rebuilt. I therefore expose positions as public int constants, 0 to 3 for Tasas, Siefores, Metales and Petróleo/Gas. Two private helpers translate between a position and the current button id. A position outside 0–3 maps to View.NO_ID, and an id that is not one of the buttons maps to -1.

Selecting by position validates the position, stores the button id in _actual and delegates to mostrarIndicadores. That covers both cases the same way a user tap does: if another tab is checked, check() fires the handler; if the same tab is already checked, the direct branch re-shows it. An unknown position throws IllegalArgumentException. A silently ignored request would leave the caller showing the wrong data with no hint why. Reading the current tab returns the position for _actual. In practice that is always 0 to 3, because _actual only ever receives button ids.

For recreation, saving writes the position into the caller's Bundle under a key prefixed with the class name, so it is unlikely to clash with the activity's own keys. Restoring accepts a null Bundle, because onCreate receives null on a first start. It also accepts a Bundle without the key, and in both cases leaves the default Tasas tab untouched. It ignores a stored position that no longer maps to a button. Restoring only sets _actual and does not show anything. The owner then calls mostrarIndicadores as it does today, so OnADViewReady must still be set before any panel finishes, as the header already requires. I extend the header comment to mention tab selection by position and keeping it in a Bundle.

Nothing a caller does today changes shape. The constructor, setOnADViewReady and mostrarIndicadores keep their signatures. The two finished-listener callbacks still rebuild the frame with the radio group plus the latest view. The only visible difference for the existing owner is that the first mostrarIndicadores now really shows Tasas instead of doing nothing or failing. The new import is android.os.Bundle, which the platform already provides alongside the widgets the class uses.

There are a few edge cases. Restoring then calling mostrarIndicadores on a fresh instance with restored position 2 sets _actual to the Metales id, and the handler creates ADCustomTableMetales. Saving on a fresh instance before any selection stores 0, Tasas. Calling the selection method with the current tab a second time re-runs mostrar on the existing panel without creating a new one, and _actual stays the same.

A test with an instrumented or Robolectric context should pin several things. The first mostrarIndicadores must deliver exactly one onAdViewReady whose frame holds two children. A second call must not fail and must not construct a new panel. Selecting position 3 must leave the Petróleo/Gas button checked and report 3 back. A save and restore round trip through a fresh instance must reopen on the saved position. A null Bundle and an out-of-range stored value must leave position 0. An invalid selection must throw IllegalArgumentException.

@@ -4,11 +4,13 @@
  * first use, registers this object as that panel's finished listener and calls mostrar. The panel
  * later returns its view, and the frame is rebuilt with the radio group plus that view and handed
  * to OnADViewReady, which must be set before any panel finishes. _actual remembers the last chosen
- * tab so mostrarIndicadores can show it again.
+ * tab so mostrarIndicadores can show it again. The tab can also be chosen by position, read back
+ * and kept in a Bundle so a recreated screen reopens on it.
  */
 package com.lanvatix.tableta.mercados;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -20,6 +22,14 @@
 implements android.widget.RadioGroup.OnCheckedChangeListener, 
 OnADIndicadoresFinishedListener, 
 ADCustomTableIndicadores.OnADCustomTableIndicadoresFinishedListener {
+	
+	/** Tab positions accepted by seleccionarPestana and returned by getPestanaActual. */
+	public static final int 		PESTANA_TASAS		= 0;
+	public static final int 		PESTANA_SIEFORES	= 1;
+	public static final int 		PESTANA_METALES		= 2;
+	public static final int 		PESTANA_PETGAS		= 3;
+	/** Bundle key under which guardarEstado keeps the chosen tab position. */
+	private static final String 	CLAVE_PESTANA		= "ADIndicadoresMercados.pestana";
 	
 	private Context 				_ctx;
 	private RadioGroup 				_indicadoresRadioGroup;
@@ -32,11 +42,6 @@
 	private ADCustomTableSiefores	_siefores;
 	private ADCustomTableMetales	_metales;
 	private ADCustomTableIndicadores	_petGas;
-	/**
-	 * Makes onCheckedChanged ignore its first callback; only later callbacks record and show a
-	 * tab.
-	 */
-	private boolean 				_inicio = true;
 	private LinearLayout 			_frame;
 	private OnADViewReady 			_onADViewReady;
 	
@@ -47,6 +52,67 @@
 
 	public void setOnADViewReady(OnADViewReady listener){
 		_onADViewReady = listener;
+	}
+
+	/**
+	 * Remembers the given tab (one of the PESTANA_ constants) and shows it, creating its panel on
+	 * first use.
+	 */
+	public void seleccionarPestana(int pestana){
+		int id = idDePestana(pestana);
+		if (id == View.NO_ID){
+			throw new IllegalArgumentException("Pestaña desconocida: " + pestana);
+		}
+		_actual = id;
+		mostrarIndicadores();
+	}
+
+	/** Returns the position of the remembered tab, one of the PESTANA_ constants. */
+	public int getPestanaActual(){
+		return pestanaDeId(_actual);
+	}
+
+	/** Stores the remembered tab by position, since button ids are not kept across recreation. */
+	public void guardarEstado(Bundle outState){
+		outState.putInt(CLAVE_PESTANA, getPestanaActual());
+	}
+
+	/**
+	 * Restores the tab stored by guardarEstado; the caller then calls mostrarIndicadores to show
+	 * it. A missing Bundle or an unknown position leaves the current tab as it is.
+	 */
+	public void restaurarEstado(Bundle savedState){
+		if (savedState == null || !savedState.containsKey(CLAVE_PESTANA)){
+			return;
+		}
+		int id = idDePestana(savedState.getInt(CLAVE_PESTANA));
+		if (id != View.NO_ID){
+			_actual = id;
+		}
+	}
+
+	private int idDePestana(int pestana){
+		switch (pestana){
+			case PESTANA_TASAS:		return _tasasButton.getId();
+			case PESTANA_SIEFORES:	return _sieforesButton.getId();
+			case PESTANA_METALES:	return _metalesButton.getId();
+			case PESTANA_PETGAS:	return _petGasButton.getId();
+			default:				return View.NO_ID;
+		}
+	}
+
+	/** Returns -1 for an id that belongs to none of the tab buttons. */
+	private int pestanaDeId(int id){
+		if (id == _tasasButton.getId()){
+			return PESTANA_TASAS;
+		} else if (id == _sieforesButton.getId()){
+			return PESTANA_SIEFORES;
+		} else if (id == _metalesButton.getId()){
+			return PESTANA_METALES;
+		} else if (id == _petGasButton.getId()){
+			return PESTANA_PETGAS;
+		}
+		return -1;
 	}
     
 	private void buildUI(){
@@ -54,7 +120,6 @@
 		_frame.setOrientation(LinearLayout.VERTICAL);
 		
 		_indicadoresRadioGroup = (RadioGroup)View.inflate(_ctx, R.layout.admilenio_radiogroup_tableta, null);
-		_indicadoresRadioGroup.setOnCheckedChangeListener(this);
 		
 		_tasasButton 		= (RadioButton)View.inflate(_ctx, R.layout.admilenio_tab_mercados_bolsas_tableta, null);
 		_sieforesButton 	= (RadioButton)View.inflate(_ctx, R.layout.admilenio_tab_mercados_bolsas_tableta, null);
@@ -73,21 +138,18 @@
 		
 		// The default tab is Tasas, and its id is read after the buttons are added to the group.
 		_actual = _tasasButton.getId();
+		
+		// The listener is registered only once the buttons are in the group, so a button that
+		// starts checked does not report a selection while the screen is still being built.
+		_indicadoresRadioGroup.setOnCheckedChangeListener(this);
 	}
 	
 	public void mostrarIndicadores(){
-		// When the remembered tab is already checked, its panel is shown directly. Otherwise,
-		// checking it goes through onCheckedChanged.
-		if (_actual == _indicadoresRadioGroup.getCheckedRadioButtonId()){	
-			if (_actual == _tasasButton.getId()){
-				_indTasas.mostrar();
-			} else if (_actual == _sieforesButton.getId()){
-				_siefores.mostrar();
-			} else if (_actual == _metalesButton.getId()){
-				_metales.mostrar();
-			} else if (_actual == _petGasButton.getId()){
-				_petGas.mostrar();
-			} 
+		// When the remembered tab is already checked, the group does not call onCheckedChanged,
+		// so it is called here to create the panel if needed and show it. Otherwise, checking the
+		// tab goes through onCheckedChanged.
+		if (_actual == _indicadoresRadioGroup.getCheckedRadioButtonId()){
+			onCheckedChanged(_indicadoresRadioGroup, _actual);
 		} else {
 			_indicadoresRadioGroup.check(_actual);
 		}
@@ -95,9 +157,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int id) {
-		if (_inicio){
-			_inicio = false;
-		} else {
+		// clearCheck reports View.NO_ID; there is no tab to remember or show then.
+		if (id != View.NO_ID){
 			_actual = id;
 			
 			if (id == _tasasButton.getId()){
